After a verification code is sent on the sign-up screen, the code button is locked and counts down for 60 seconds. That wait belongs only to the open screen. If the user goes back to login and opens sign-up again, the button is immediately available and another SMS can be requested seconds after the first.

Please make the wait carry over while the app stays running. Reopening sign-up within the 60 seconds should show the button locked and counting down the time that is left. Once the wait is over, or if no code was sent, the screen should open as it does now.

The wait after a code request exists only as the timer field, an instance member of the activity. When the server accepts a code request, the success branch disables btnRegisterCode, cancels any earlier timer and starts a new CountDownTimer of 60 * 1000 milliseconds. By the field's own comment, that timer is cancelled in onDestroy. Nothing records when the wait was due to end, so a new instance of the screen knows nothing about it, and initData only looks at the phone extra. The button then starts in whatever state the layout gives it, which is probably enabled with its normal label.

This matters because leaving and returning is an ordinary thing to do here. LoginActivity opens this screen with the typed user name as the phone extra, so the number can already be filled in when the user comes back, and one tap sends a second SMS. The server may have its own limit, but that still has to be checked, and even then the user would only meet an error where a countdown would have explained the wait.

What has to outlive the screen is the moment the lock ends, not the timer. A running CountDownTimer holds the activity through its anonymous class and writes to that activity's button, so keeping it alive in a static field would leak the old screen and update the wrong view. I therefore keep a static long, codeLockEnd, and let each instance build its own timer for the time that remains. Cancelling the timer on destroy stays right, since the deadline no longer depends on it.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wait is a duration, and a user or the network changing the device time should neither stretch nor cut it. That value only has meaning until a reboot, which suits a field that lives in memory. Writing the deadline to preferences would carry it past a killed process, but it would need new stored data and a different clock for a wait of one minute, and I do not think that is worth it. A killed process simply starts with no lock.

Both the success branch and the reopened screen need the same countdown, so I move it into startCodeCountdown, which takes the number of milliseconds. It disables the button, cancels any previous timer and starts the new one, with the same label format on each tick and the same reset in onFinish. The success branch passes the full 60 seconds, so a user who stays on the screen sees what they see today, including the toast that follows. I set codeLockEnd before calling it, so the deadline is recorded even if touching the views throws.

Take a code accepted when elapsedRealtime is 1000000. The deadline becomes 1060000. If the user leaves and reopens the screen at 1017500, today no countdown starts at all. With the deadline kept, initData computes 42500 milliseconds left, disables the button and starts a countdown whose label begins at about 42s, by the same integer division. If the screen is reopened at 1065000, the difference is -5000, the check for a value above zero fails, and the button is left alone as it is now.

The same check covers the first opening, because codeLockEnd starts at 0 and the difference is then never positive. The resume step sits after the phone extra is handled and outside that condition, so it also works for LoginTestActivity, which opens the screen without extras. Only an accepted request moves the deadline, so a refused or failed one creates no lock. As on an open screen today, the lock applies to the button and not to one number, so typing another phone does not lift it.

A test should pin down three openings: with no code sent, partway through the wait, and after it has run out. The middle one should find the button disabled with the remaining seconds, and enabled again with its label 获取验证码 when the time is up. It is also worth checking that an uninterrupted wait still lasts 60 seconds.

@@ -5,13 +5,14 @@
  * fetches a timestamp off the UI thread and then calls getRegisterResult with the "reg" flag. A
  * sign-up goes straight from onViewClicked to getRegisterResult with a null flag. The fields phone
  * and time carry values between these steps, and timer keeps the code button locked for 60
- * seconds.
+ * seconds after a code is sent, including when the screen is closed and opened again meanwhile.
  */
 package com.dorrovel.xkd.view.activity.register;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -92,6 +93,11 @@
         // the field stays empty.
         if (null != getIntent() && null != getIntent().getExtras() && getIntent().getExtras().containsKey("phone")) {
             etRegisterPhone.setText(getIntent().getStringExtra("phone"));
+        }
+        // Picks up the wait of a code sent from an earlier instance of this screen.
+        long lockLeft = codeLockEnd - SystemClock.elapsedRealtime();
+        if (lockLeft > 0) {
+            startCodeCountdown(lockLeft);
         }
     }
 
@@ -192,9 +198,43 @@
 
     /**
      * Countdown that keeps the code button disabled; it is replaced on each successful code
-     * request and cancelled in onDestroy.
+     * request, resumed in initData while the wait is still running, and cancelled in onDestroy.
      */
     private CountDownTimer timer;
+
+    /**
+     * How long the code button stays locked after a code is sent, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+
+    /**
+     * Moment the current lock ends, on the elapsedRealtime clock. It is static so that it outlives
+     * the screen; 0 means no code has been sent since the app started.
+     */
+    private static long codeLockEnd = 0;
+
+    /**
+     * Locks the code button for the given time and shows the whole seconds left, e.g. 42500 ms
+     * left shows 42s.
+     */
+    private void startCodeCountdown(long millis) {
+        btnRegisterCode.setEnabled(false);
+        // Cancelling first keeps two countdowns from writing to the button at once.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                btnRegisterCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @SuppressLint("ResourceAsColor")
+            public void onFinish() {
+                btnRegisterCode.setText("获取验证码");
+                btnRegisterCode.setEnabled(true);
+            }
+        }.start();
+    }
 
     /**
      * isGcode picks the mode: empty or null means sign-up, and anything else means code request.
@@ -297,25 +337,9 @@
                                 finish();
                             } else {
                                 //获取验证码
-                                btnRegisterCode.setEnabled(false);
-                                // Cancelling first keeps two countdowns from writing to the button
-                                // at once.
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                // Ticks once a second for 60 s. The label shows whole seconds left
-                                // by integer division, e.g. 42500 ms left shows 42s.
-                                timer = new CountDownTimer(60 * 1000, 1000) {
-                                    public void onTick(long millisUntilFinished) {
-                                        btnRegisterCode.setText(millisUntilFinished / 1000 + "s");
-                                    }
-
-                                    @SuppressLint("ResourceAsColor")
-                                    public void onFinish() {
-                                        btnRegisterCode.setText("获取验证码");
-                                        btnRegisterCode.setEnabled(true);
-                                    }
-                                }.start();
+                                // The end is recorded first so a reopened screen can resume it.
+                                codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                                startCodeCountdown(CODE_LOCK_MILLIS);
                                 showToast("获取验证码成功");
                             }
                         } else {
